Share and game-role reports give their caller no way to learn how the request ended. Duration reports can already take a callback that hears the outcome. Share and game reports are fire-and-forget: a caller can't tell whether a level-up or share event reached the server, and can't react to a failure.

Share and game reports should be able to report their outcome the same way duration reports do, with the same codes and the same meaning, so callers can handle all three alike. Existing calls without a callback must keep working unchanged.

Today `uploadDur` is the only report method that takes a `BnDurCallBack`. Its success callback removes the queued URL when the code is 1 and then always calls `result(200, msg)`. Its error callback removes the entry when the code is 200 and passes the raw code and message through. `uploadShare` and `uploadGame` do the same queue handling, but their anonymous `BnHttpCallBack` only touches `BnQueueFileManager` and, for games, writes a log line. Nothing reaches the code that asked for the report. The gap comes from how these two methods were written: the callback plumbing exists in the class, but only one method is wired to it.

The obvious fix is to give `uploadShare` and `uploadGame` the same optional callback. I reuse `BnDurCallBack` instead of inventing a new interface. It already lives in this package and already has the `result(int, String)` shape. A caller that handles duration results can then pass the same handler to share and game reports. `CacheCallBack` is the other option the class offers, but it carries a key rather than a message and has the normalised 1/0 meaning. That belongs to cache replays, not live reports, so it fits worse.

To keep existing callers compiling, I keep the current signatures and make each one delegate to a new overload with a trailing `null` callback. `StatisticsSdk` calls `uploadShare(event, extra)` and `uploadGame(rid, rn, rl, event, extra)`. Both resolve to the old signatures, which forward with no callback, so they behave exactly as now: same message, same URL, same queue key, same helper configuration. Nothing on the wire changes.

For the codes I mirror `uploadDur` exactly instead of inventing cleaner semantics. A success callback yields `result(200, msg)` whatever the code, and an error callback yields `result(code, msg)` with the raw code. This keeps the quirk that a success callback with a code other than 1 still reports 200 while the entry stays queued. I prefer that to having three methods that return different numbers for the same event through the same callback type. Changing `uploadDur` itself is out of scope, because a caller may already rely on its codes.

The early returns stay as they are. When no uid is set, or when `uploadGame` gets an empty event, the method logs and returns before any request exists, and the callback is not invoked. `uploadDur` behaves the same way. I call this out in the class header comment, so nobody waits for a callback that cannot come. The callback is invoked only on the paths where `doGet` has been called.

Inside the callbacks, the queue delete and the game log line stay first and the caller is notified afterwards, guarded by a null check. By the time the caller hears 200 on a delivered request, the entry is already gone from the queue. A caller that reads the queue inside its handler sees a consistent state. The null check is what lets the old overloads pass `null` safely.

An example for a game report with event "levelup": the server answers through the success path with code 1. Today the entry keyed "GAME_levelup" plus the time string is deleted, "uploadGame finish" is logged, and the caller learns nothing. With the callback, the same delete and log happen and then the handler receives `result(200, msg)`. If instead the error path fires with code 500, the entry stays queued both before and after the change, and the new handler receives `result(500, msg)`.

A share example: `uploadShare("wx", extra, handler)` where the error path fires with code 200. The entry keyed "SHARE_wx" plus the time string is deleted as before, and the handler now receives `result(200, msg)`. That matches what `uploadDur` would report for the same response.

Besides the two method bodies, the Javadoc for `uploadGame` needs a note on the new parameter, and the class header needs the sentence about optional callbacks and the early-return case. The comment in `uploadDur` about its callback hearing 200 on every success stays accurate, since that method is unchanged.

A test should pin down that the two-argument `uploadShare` and five-argument `uploadGame` still queue and send the same URL and never touch a callback. With a handler it should check that a success callback with code 1 gives 200 and removes the entry, and that a success with code 0 still gives 200 but leaves the entry. It should also check that an error with code 200 gives 200 and removes the entry, that an error with code 500 gives 500 and leaves it, and that a missing uid produces no callback at all.

@@ -5,6 +5,9 @@
  * The response callback removes it only when the reply counts as delivered, so an entry that is
  * never confirmed stays queued. uploadCache resends such a queued URL and hands the result and key
  * back to its caller. Each report method except uploadBnVideoClick stops early when no uid is set.
+ * uploadDur, uploadShare and uploadGame can report the request outcome to an optional
+ * BnDurCallBack with the same codes: 200 on every success callback, the raw code on error. The
+ * callback is not called when a method stops early, because no request is sent then.
  */
 package com.jaltano.bnsmallsdk.statistics;
 
@@ -112,6 +115,13 @@
      * 上传分享统计
      */
     public void uploadShare(String event, Map<String, String> extra) {
+        uploadShare(event, extra, null);
+    }
+
+    /**
+     * 上传分享统计，并回调请求结果
+     */
+    public void uploadShare(String event, Map<String, String> extra, final BnDurCallBack bnDurCallBack) {
         if (TextUtils.isEmpty(BnSmallManager.getInstance().getUid())) {
             SmallLog.show("StatisticsModel", "uploadShare error , uid is null");
             return;
@@ -137,6 +147,10 @@
                     if (code == 1) {
                         BnQueueFileManager.getInstance().delete(finalKey);
                     }
+                    // Same codes as uploadDur: 200 on every success callback.
+                    if (bnDurCallBack != null) {
+                        bnDurCallBack.result(200, msg);
+                    }
                 }
 
                 @Override
@@ -144,6 +158,9 @@
                     super.onError(content, code, msg);
                     if (code == 200) {
                         BnQueueFileManager.getInstance().delete(finalKey);
+                    }
+                    if (bnDurCallBack != null) {
+                        bnDurCallBack.result(code, msg);
                     }
                 }
             });
@@ -212,6 +229,19 @@
      * @param event 游戏角色事件类型，不能为空
      */
     public void uploadGame(String rid, String rn, int rl, String event, Map<String, String> extra) {
+        uploadGame(rid, rn, rl, event, extra, null);
+    }
+
+    /**
+     * 统计游戏角色信息，并回调请求结果
+     *
+     * @param rid           角色 id，为空时不上报
+     * @param rn            角色名，为空时不上报
+     * @param rl            角色等级，-1 时不上报
+     * @param event         游戏角色事件类型，不能为空
+     * @param bnDurCallBack 请求结果回调，可为 null；提前返回时不回调
+     */
+    public void uploadGame(String rid, String rn, int rl, String event, Map<String, String> extra, final BnDurCallBack bnDurCallBack) {
         if (TextUtils.isEmpty(BnSmallManager.getInstance().getUid())) {
             SmallLog.show("StatisticsModel", "uploadGame error , uid is null");
             return;
@@ -255,6 +285,10 @@
                         SmallLog.show("StatisticsModel", "uploadGame finish");
                         BnQueueFileManager.getInstance().delete(finalKey);
                     }
+                    // Same codes as uploadDur: 200 on every success callback.
+                    if (bnDurCallBack != null) {
+                        bnDurCallBack.result(200, msg);
+                    }
                 }
 
                 @Override
@@ -263,6 +297,9 @@
                     if (code == 200) {
                         SmallLog.show("StatisticsModel", "uploadGame finish");
                         BnQueueFileManager.getInstance().delete(finalKey);
+                    }
+                    if (bnDurCallBack != null) {
+                        bnDurCallBack.result(code, msg);
                     }
                 }
             });
